When editing a component's properties fails partway, the document is left in a bad state. If committing or reverting the dialog's changes raises an access exception, or the dialog itself throws, the undoable edit is never closed and the pending changes are neither committed nor rolled back. If the write lock cannot be taken because of an exception, the view's listener inhibit is never lifted. A failed edit should leave the document as it was before the dialog opened, with nothing held open. Successful and cancelled edits should behave as they do now, and failures should still be logged.

The deferred editor puts a listener inhibit on the view, takes the document write lock, builds the dialog, opens an undoable edit, and then either reverts or commits depending on what `editProperties` returns. Only after that branch does it call `endUndoableEdit`. That call is an ordinary statement at the end of the try body, so it runs only when everything before it has returned normally.

That is the core of the problem. The catch clauses for the three access exceptions log and do nothing else, and the finally block releases the lock and the inhibit but knows nothing about the edit. Any exception thrown after `startUndoableEdit` therefore leaves the document model with an open edit. Whatever the user does next would probably be gathered into that stale edit, or would nest inside it, and undo would stop matching what the user saw happen.

The pending changes have the same gap. When the dialog reports success and `update` throws, the changes the dialog made are still pending on the model. Nothing discards them, so a later, unrelated `update` would probably pick them up and commit them under a different undo name. For the user that is worse than losing the edit, because property changes that apparently failed can surface later.

There is a smaller hole at the front of the method. `addListenerInhibit` is called before `getDocument` and before `writeLock`, and all three sit outside the try. The comment claims the inhibit is lifted on every exit path, but an exception from either of the latter two calls skips the finally block altogether. The view would then stay inhibited. I want that comment to be true, not merely reworded.

Take a concrete case: the dialog returns true and `update` throws `WmiNoUpdateAccessException`. With the present lines the exception is logged, `endUndoableEdit` is skipped, and the lock and inhibit are released with the edit open and the changes pending. With the new lines `editOpen` is still true when the finally block is reached, so after the same log entry the pending changes are reverted and the edit is closed, and only then is the lock released.

Now suppose `editProperties` throws an `IllegalStateException`. No catch clause matches it, so today it goes straight through the finally block and out to the event thread, leaving the edit open in the same way. Under the new lines it still reaches the event thread, which is right for a programming error, but the model is cleaned up on the way out. That is why the cleanup belongs in finally and not in the catch clauses: repeating it in three catches would still miss every unchecked exception.

The simplest alternative is to move `endUndoableEdit` into the finally block unconditionally. I reject it for two reasons. The dialog is constructed before `startUndoableEdit`, so a failure in the constructor, or in the start call itself, would then close an edit that was never opened. It would also close a failed edit without rolling its changes back. A local flag, set immediately after the start call returns, tells the cases apart and leaves the normal path easy to read.

The flag is cleared before the normal `endUndoableEdit`, not after it. By that point the changes have been either committed or reverted, so the only thing left that can fail is the closing itself. If the flag were still set then, the cleanup would try to revert and would close the edit a second time. Clearing it first means a failure to close is logged, as it is today, and is not repeated.

A cancelled edit whose revert fails is the one case that gets a second attempt. The flag is still true there, so the cleanup calls `revertPendingUpdates` again and then ends the edit. If the second attempt also fails, that is logged as well, and the edit is still closed because the closing call sits in its own finally. I find that acceptable: the retry happens under the same write lock, and giving up after one failure would leave the edit open.

The cleanup can itself throw access exceptions, and those must not stop the lock from being released. I keep the revert and close pair in a small method that declares the three exceptions, and wrap it in another that logs them the way the main method does. Because the main catch clauses have already run by then, the original access failure is in the log before any cleanup failure. An unchecked exception from the cleanup would replace one already on its way out, but the unlock stands in a nested finally and happens regardless.

For the inhibit I move the add and remove calls into `run`, around the whole of `editComponentProperties`. The order on the way out stays the same, with the lock released first and the inhibit lifted afterwards, and a failure to get the document or take the lock no longer leaves the view inhibited. I leave the unchecked result of `writeLock` alone. What a refused lock should mean for the user is a separate decision, and it is not needed to make failed edits clean. The code-editing commands and the delete-video command have a `doCommand` of their own, so this should matter only to the plain properties command, though a call up to the parent would still have to be checked.

A test should drive the runnable with a document model that records its calls. When `update` throws, it should see one revert followed by one end, both before the unlock. When the dialog throws an unchecked exception, it should see the same calls, with the exception still escaping. When the dialog constructor fails, it should see neither. The success and cancel paths should each show exactly one end, and success no revert. What remains to be checked against the real model is that `revertPendingUpdates` copes with changes left behind by a half-finished `update`; the cancel path relies on the same call, but only with changes that no commit has touched.

@@ -4,8 +4,9 @@
  * DOCUMENTATION snippet and the CODE_LABELS map. doCommand finds the component and its owning
  * frame, then hands the dialog to the Swing event thread through EmbeddedComponentEditor. That
  * runnable takes the document write lock and opens an undoable edit around the dialog, committing
- * the changes when the dialog reports success and reverting them otherwise. isEnabled requires a
- * component at the marker and a document that is not read-only.
+ * the changes when the dialog reports success and reverting them otherwise. An edit that fails
+ * partway is reverted and closed as well, so that no open edit or pending change outlives the
+ * dialog. isEnabled requires a component at the marker and a document that is not read-only.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -210,12 +211,20 @@
         }
 
         public void run() {
-            editComponentProperties();
+            // The inhibit is removed in the finally block, so it is lifted on every exit path,
+            // also when the document lock cannot be taken.
+            view.addListenerInhibit();
+            try {
+                editComponentProperties();
+            } finally {
+                view.removeListenerInhibit();
+            }
         } 
         
         private void editComponentProperties() {
-            // The inhibit is removed in the finally block, so it is lifted on every exit path.
-            view.addListenerInhibit();
+            // True from the opening of the undoable edit until its changes have been committed or
+            // reverted; still true in the finally block only if the edit failed in between.
+            boolean editOpen = false;
             WmiMathDocumentModel documentModel = model.getDocument();
             // The write lock is held for the whole time editProperties runs, and its result is not
             // checked.
@@ -225,6 +234,7 @@
                 // The edit opened here is closed after either branch, so a revert and a commit are
                 // both bracketed the same way.
                 documentModel.startUndoableEdit(undoName);
+                editOpen = true;
                 // A false result reverts the pending model changes; a true result commits them
                 // under the undo name.
                 if (!dialog.editProperties()) {
@@ -234,6 +244,8 @@
                     // if the editing was completed, commit changes
                     documentModel.update(undoName);
                 }
+                // Cleared before the call, so that an edit whose closing fails is not closed twice.
+                editOpen = false;
                 documentModel.endUndoableEdit();
             } catch (WmiNoUpdateAccessException e1) {
                 WmiErrorLog.log(e1);
@@ -242,8 +254,45 @@
             } catch (WmiNoReadAccessException e1) {
                 WmiErrorLog.log(e1);
             }finally {
-                WmiModelLock.writeUnlock(documentModel);
-                view.removeListenerInhibit();
+                // The clean-up needs the write lock, so it comes before the unlock.
+                try {
+                    if (editOpen) {
+                        abandonEdit(documentModel);
+                    }
+                } finally {
+                    WmiModelLock.writeUnlock(documentModel);
+                }
+            }
+        }
+
+        /**
+         * Cleans up after an edit that failed before its changes were committed or reverted.
+         * Access failures met on the way are logged, so that they do not hide the first one.
+         */
+        private void abandonEdit(WmiMathDocumentModel documentModel) {
+            try {
+                revertAndClose(documentModel);
+            } catch (WmiNoUpdateAccessException e1) {
+                WmiErrorLog.log(e1);
+            } catch (WmiNoWriteAccessException e1) {
+                WmiErrorLog.log(e1);
+            } catch (WmiNoReadAccessException e1) {
+                WmiErrorLog.log(e1);
+            }
+        }
+
+        /**
+         * Discards the pending changes and closes the undoable edit. The edit is closed even if
+         * the changes cannot be reverted.
+         */
+        private void revertAndClose(WmiMathDocumentModel documentModel)
+                throws WmiNoUpdateAccessException, WmiNoWriteAccessException,
+                WmiNoReadAccessException
+        {
+            try {
+                documentModel.revertPendingUpdates();
+            } finally {
+                documentModel.endUndoableEdit();
             }
         }
     }
